MainActivity always opens on the live tracking tab. A notification, shortcut or another screen cannot send the user straight to, say, the flight number or airline search. The activity should accept an optional int extra, `MainActivity.EXTRA_START_PAGE` (key "start_page"), that names the tab to open on. Missing or out-of-range values keep today's behaviour, and the chosen tab should survive the activity's own locale restart.

Today onCreate fills FragmentPagerItems with the five pages in a fixed order: live tracking, airport, flight number, airline, tail number. It attaches the adapter to the static viewPager and binds the SmartTabLayout. Nothing after that chooses a page, so the pager always starts at position 0. Other code reaches the pager only through the static field, for example PageSelectListener calling setCurrentItem. A caller that starts the activity from outside therefore has no way to choose the first tab. It would have to start the activity and then reach into MainActivity.viewPager, which is fragile because a later onCreate replaces that static.

An intent extra is the natural input for a launch-time choice. It also fits the locale check further down in onCreate. On a mismatch the activity restarts with its own getIntent(), so an extra put on the original intent is carried into the restarted instance, and the user still lands on the requested tab. I publish the key as a public constant so callers do not repeat a bare string.

I apply the extra right after tabLayout.setViewPager and the first PageSelectListener, and before MainAdListener is added with addOnPageChangeListener. Every page change reaches MainAdListener, which counts page changes toward showing interstitials. A programmatic jump at startup is not something the user did and should not advance that count. Placing it earlier keeps the ad cadence exactly as it is. setViewPager has already run, so the tab strip follows the jump through its own page listener. I pass false for smooth scrolling so the user does not watch the pager slide past the intermediate pages on launch.

For edge cases, the extra is read with a default of -1. The absent case, negative values and anything at or beyond pagerAdapter.getCount() are all ignored, leaving position 0. I only honour the extra when savedInstanceState is null. A recreated activity, for example after rotation, should keep whatever page the ViewPager restores rather than snapping back to the launch request. The locale restart goes through startActivity, not recreation, so it still gets a null bundle and reapplies the extra, which is the behaviour I want.

Examples: an intent with EXTRA_START_PAGE set to 2 currently opens on live tracking at position 0. With the change it opens on the flight number page, and MainActivity.viewPager.getCurrentItem() returns 2. An intent with 7, or with no extra at all, opens on position 0 both before and after. A test should cover three cases:
- Launching with 2 leaves getCurrentItem() at 2 and the ad counter unchanged.
- Launching with an out-of-range value such as 7 stays at 0.
- Launching with no extra stays at 0, as today.

@@ -67,6 +67,12 @@
     public FragmentPagerItemAdapter pagerAdapter;
     public int adCounter = 0;
     public String adUnitId = "";
+    /**
+     * Optional int extra naming the page to open on, using the tab positions set up in onCreate:
+     * 0 live tracking, 1 airport, 2 flight number, 3 airline, 4 tail number. A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,16 @@
         this.tabLayout.setViewPager(this.viewPager);
 
         this.tabLayout.setOnTabClickListener(new PageSelectListener(this, 0));
+
+        // A fresh launch may ask for another first page through EXTRA_START_PAGE. It is applied
+        // before MainAdListener is attached, so the jump does not count as a page change for ads.
+        // A recreated activity keeps the page its ViewPager restores instead.
+        if (savedInstanceState == null) {
+            int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+            if (startPage >= 0 && startPage < this.pagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // Every page change is reported to MainAdListener together with this activity.
         this.viewPager.addOnPageChangeListener(new MainAdListener(this));
